A runnable built with a kind and two untyped objects gives no sign of a mismatched pairing until it actually runs, and then it fails with a ClassCastException, usually on an executor far from where it was created. Callers need a way to ask, before scheduling, whether the stored objects fit the types their kind's callback expects. This lets bad pairings be caught where they are made.

Right now `h_2` keeps `b` and `c` as plain `Object` and decides only inside `run()` which types they must have. The casts for each kind (`CameraCaptureCallback` and `CameraCaptureFailure` for kind 0, `Camera2CameraImpl` and `String` for kind 3, `Surface` and `SurfaceTexture` for kind 6, and so on) are the only record of what each kind expects. So a wrong pairing shows up as a ClassCastException at run time. That is typically on whatever thread runs the runnable, with no link back to the code that built it. The header comment says exactly this.

I want a way to check this up front. The class has one constructor that takes any kind with any two objects, and a kind-8 constructor that stores its arguments reversed. So a check has to look at the stored `b` and `c`, not at constructor arguments. I am adding an instance method that reports whether `b` and `c` match the types `run()` will cast them to. It reads them from a static table of expected classes with one row per kind, in `b`/`c` order. Row 8 is therefore callback then control, which matches how case 8 reads the fields back. Kinds outside the table fall into `run()`'s default case, so they use the last row, which holds the control and the completer, the same types the default case uses.

Throwing from the constructor would be the more obvious fix. But it would turn a lazy failure into an eager one for every existing caller, including tests that may build runnables only to study them. A query method leaves every constructor and `run()` working exactly as they do today, and callers can opt in. Null counts as fitting, because a cast of null succeeds in `run()`. The check then answers only the question of whether `run()` would throw ClassCastException, and says nothing about what the callbacks do with null.

Two examples. First, `new h_2(control, completer, 0)`, with a `Camera2CameraControlImpl` and a `Completer`. Today it builds fine and `run()` throws ClassCastException at the cast to `CameraCaptureCallback`. With the change it still builds, and the new check returns false, since a `Camera2CameraControlImpl` is probably not a `CameraCaptureCallback`. Second, `new h_2(control, callback)` stores the callback in `b` and the control in `c`. That matches row 8, so the check returns true. The same holds for `new h_2(control, completer, 42)`, which `run()` sends to the default case.

The header comment's claim that a mismatch surfaces only when `run` executes no longer tells the whole story, so I will reword it to point at the check. A test should build one correctly typed runnable per kind and expect the check to pass. It should cover the reversed kind-8 constructor, a kind above 9, and null objects. It should also expect the check to fail for a swapped pair on an asymmetric kind such as 3, and confirm that `run()` then still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped objects and a kind; run casts them to the types one of ten static callbacks on
  * the capture, camera and focus classes expects, then invokes it. Which object becomes which type
- * depends only on kind, so a kind paired with the wrong objects fails with ClassCastException, and
- * only when run executes.
+ * depends only on kind, so a kind paired with the wrong objects fails with ClassCastException when
+ * run executes; fits() reports such a mismatch beforehand, without running anything.
  */
 package androidx.camera.camera2.internal;
 
@@ -36,6 +36,31 @@
       this.kind = 8;
       this.c = control;
       this.b = callback;
+   }
+
+   // Types b and c must have for each kind, indexed by kind and in b, c order; the last row also
+   // serves every kind that run() sends to its default case.
+   private static final Class<?>[][] EXPECTED = {
+      {CameraCaptureCallback.class, CameraCaptureFailure.class},
+      {CameraCaptureCallback.class, CameraCaptureResult.class},
+      {Camera2CameraControlImpl.CameraControlSessionCallback.class, TotalCaptureResult.class},
+      {Camera2CameraImpl.class, String.class},
+      {SessionConfig.ErrorListener.class, SessionConfig.class},
+      {Camera2CameraImpl.class, CallbackToFutureAdapter.Completer.class},
+      {Surface.class, SurfaceTexture.class},
+      {FocusMeteringControl.class, CallbackToFutureAdapter.Completer.class},
+      {CameraCaptureCallback.class, Camera2CameraControlImpl.class},
+      {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class}
+   };
+
+   /**
+    * Reports whether b and c have the types run() casts them to for this kind, so a mismatched
+    * pairing can be caught before the runnable is scheduled rather than as a ClassCastException
+    * inside run. Null passes, as the casts in run accept it.
+    */
+   public boolean fits() {
+      Class<?>[] expected = EXPECTED[this.kind >= 0 && this.kind < EXPECTED.length ? this.kind : EXPECTED.length - 1];
+      return (this.b == null || expected[0].isInstance(this.b)) && (this.c == null || expected[1].isInstance(this.c));
    }
 
    @Override
